Pushing all master data to MallFourJ today means calling the four push methods one after another. If one of them throws, for example the brand push, the calls after it never run, so specs are not sent even though the steps are independent. We want a single full-sync entry point that tries every step, keeps going past a failed one, and then reports clearly which steps failed.

The class exposes four public methods: pushCategory, pushBrandClass, pushBrand and pushSpec. Each loads a full list and hands it to one adapter call. The header comment says the methods share no state and can run in any order. What the class does not offer is a way to run them all as one operation. The admin controller calls the four methods in a row, so a full sync lives in the caller. Any runtime exception from the adapter or a repository, say in pushBrand, ends that sequence there and pushSpec is never reached. Because the steps are independent, there is no reason for one failure to block the others.

I want one full-sync method next to the four existing ones. It runs them in a fixed, sensible order: categories, then brand classes, then brands, then specs. Brand classes come before brands because brands probably point at their class on the remote side. Each step goes through a small private helper that runs it as a Runnable and catches RuntimeException. The helper records the step name and the exception in two lists. Once every step has run, any failure produces an IllegalStateException whose message lists the failed step names, with each original exception attached through addSuppressed. That way the stack traces are not lost. A clean run returns normally, just like the single methods.

Another option is to give each push method its own try/catch that logs and swallows the error. That would change what current callers of the single methods get: today they see the exception, and they should keep seeing it. So the four methods stay as they are. The new method is the only place where errors are collected, and it still fails loudly at the end instead of hiding a partial sync. I also do not use a map of named steps, which would need new imports. A private helper with ArrayList and List covers this with what the file already imports.

The header comment has to mention the new entry point and its order, so it does not read as if calling the methods separately were the only way. Edge cases: if every step fails, all four names appear in the message in run order and four exceptions are suppressed. Checked exceptions cannot occur, because none of the push methods declare any. A test should mock the adapter to throw from brandSaveToMallFourJ. It should then check that psCategorySaveToMallFourJ, brandCategorySaveToMallFourJ and saveSpecToMallFourJ were all still called, and that the thrown exception names only "brand".

As an example, say the adapter throws on brands and all lists are non-empty. Calling the four methods in a row sends categories and brand classes, then stops, and specs are never pushed. With the new method, categories and brand classes are sent, brands fail, specs are still sent, and the caller then gets an IllegalStateException with the message "Push to MallFourJ failed for: brand" that carries the adapter's exception as a suppressed cause. If nothing throws, all four adapter calls happen exactly as before and the method returns quietly.

@@ -2,7 +2,9 @@
  * Copies local product master data (categories, brand classes, brands and specs with their values)
  * to the MallFourJ platform. Each push method loads its full list from the matching repository
  * service and hands it to one MallFourJAdapter call. An empty or null list skips the call. The
- * methods are independent and share no state, so they can be called in any order.
+ * methods are independent and share no state, so they can be called in any order. pushAll runs
+ * all four (categories, brand classes, brands, specs), keeps going past a failed step and throws
+ * once at the end, naming every failed step.
  */
 package com.valsalin.ps.service.business.mall4j;
 
@@ -111,5 +113,33 @@
         }
     }
 
+    /**
+     * 全量推送
+     */
+    public void pushAll() {
+        List<String> failedSteps = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        runPushStep("category", this::pushCategory, failedSteps, failures);
+        runPushStep("brandClass", this::pushBrandClass, failedSteps, failures);
+        runPushStep("brand", this::pushBrand, failedSteps, failures);
+        runPushStep("spec", this::pushSpec, failedSteps, failures);
+        if (CollUtil.isNotEmpty(failures)) {
+            IllegalStateException ex = new IllegalStateException(
+                    "Push to MallFourJ failed for: " + String.join(", ", failedSteps));
+            failures.forEach(ex::addSuppressed);
+            throw ex;
+        }
+    }
+
+    private void runPushStep(String stepName, Runnable step, List<String> failedSteps,
+                             List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedSteps.add(stepName);
+            failures.add(e);
+        }
+    }
+
 
 }
